When a video switch goes wrong, the switch logic hides it. If the current video fails to stop, the parked video stays pending and can start later at an unexpected moment. If the wrapped client still reports playback after its reset, the replayed start parks the video again and the clear that follows wipes it out, so the new video never plays. Stale switches are dropped without a trace. Log messages name no video or position.

Failures should be reported with the video and start position involved. A failed switch must not leave a stray pending start behind, and a switch parked again during replay must not be lost.

In `onStart`, when something is playing and a different video arrives, the new video and its start position are parked with `setSwitchVideoInfo` before `mExtendedClient.onStop(vi, 102)` is called. `resetVideoInfo` first resets the wrapped client. If a switch is pending, it then copies the parked info, calls `onStart` with the saved position, and only afterwards clears the pending fields with `resetSwitchVideoInfo`. When nothing is playing, `onStart` clears any parked switch without saying anything and starts directly.

The order inside `resetVideoInfo` is the real weakness. The replay goes back through `onStart`, and `onStart` decides its path from `isVideoPlaying()`. If the wrapped client still reports a playing video after its reset, the replay parks the video again and issues another stop. The unconditional clear that follows then erases that new parking. Take a switch to video B at 30000 while A plays, with playback still reported after the reset. Today B is parked again at 30000 and stopped again, then the fields are wiped. The reset that probably follows that second stop finds nothing to replay, and B never starts. Nothing is logged beyond "Switching to next video".

In the normal case, where nothing plays after the reset, the replay takes the else branch of `onStart`. That branch sees the still-set `mSwitchVideoInfo` and clears it as if it were stale. This causes no harm today only because the drop is silent. Once that branch reports dropped switches, which it should, a perfectly healthy replay would show up as a stale drop.

So I clear the pending fields before the replay. I keep the copied `VideoInfo` and the saved position in locals, call `resetSwitchVideoInfo`, then call `onStart(vi, position)`. A healthy replay of B at 30000 now starts B at 30000 without tripping the stale branch. A replay that finds something still playing re-parks B at 30000, and that parking survives until the next reset. A warning notes that another stop is needed. I considered keeping the clear after the replay and comparing fields to see whether the replay re-parked, but that is more fragile than simply moving the clear ahead. I also considered refusing to replay while playback is still reported. That would drop the second stop the current code issues, which is a behaviour change the task does not ask for.

There are two exception paths. If `onStop` throws during a switch, the parked video stays behind today, and some later, unrelated reset would start it. I wrap the stop, log the failed switch with its video and position, clear the parking, and rethrow the same exception. Callers see exactly what they see today. If the replayed `onStart` throws, the present code never reaches the clear, but when nothing is playing the else branch of `onStart` has already cleared the pending video before the wrapped start, so it is not retried. With the clear moved first it is dropped as well. I log that failure with the video and position and rethrow. Retrying a start that just failed, at an arbitrary later reset, is more surprising than reporting it once.

The else branch of `onStart` now warns when it drops a stale switch and names the dropped video. When a new switch arrives while an earlier one is still pending, the earlier one is replaced. That already happens today, but silently, so I log both the replaced and the new switch. The same-video warning also gains the video's short description. Every one of these messages needs the same "video at position" text, so I add a small private static helper built on `toShortInlineString()`, which the file already calls. `setSwitchVideoInfo` uses it too in place of its title-only message with the doubled space.

All the new messages go through `Logger.w`, `Logger.i`, `Logger.d` and `Logger.v` with plain string arguments, as the file already does. An exception is put into the message text rather than passed as a separate argument. I will not rely on logger overloads I have not seen used. The stop reason 102 and the stop call's argument stay unchanged. The comment in `resetVideoInfo` said the fields are cleared afterwards, which is no longer true, so I rewrite it to explain the new order. The comment above the stop call is extended to cover the failure case. The field comment saying the two fields are set and cleared together still holds.

Nothing here changes what the factory that wraps a sync client in this extension passes in or gets back. Only logging and the fate of pending switches in failure cases change, and nothing stored or sent elsewhere is affected.

A test should pin down several cases with a fake wrapped client. First, a healthy switch to B at 30000 ends with exactly one start of B at 30000 and no stale-drop warning. Second, a client that still reports playing after reset gets a second stop for B, and a second reset then starts B at 30000. Third, a throwing `onStop` leaves no pending switch, so a later reset starts nothing. Fourth, a throwing replay propagates the exception and does not retry on the following reset.

@@ -35,18 +35,35 @@
         if (isVideoPlaying()) {
             // If it the same video, do nothing
             if ((null != getVideoInfo()) && (getVideoInfo().equals(vi))) {
-                Logger.w(LOG_TAG, "Ignoring start, same video is already playing");
+                Logger.w(LOG_TAG, "Ignoring start, same video is already playing: "
+                        + vi.toShortInlineString());
                 return;
+            }
+            if (null != mSwitchVideoInfo) {
+                Logger.w(LOG_TAG, "Replacing pending switch to "
+                        + describeSwitch(mSwitchVideoInfo, mSwitchVideoPosition)
+                        + " with " + describeSwitch(vi, startTimeMillis));
             }
             Logger.d(LOG_TAG, "Stopping current video before switching to a new one");
             // Parks the new video before stopping so that resetVideoInfo can start it afterwards;
-            // the stop call receives the new video's info.
+            // the stop call receives the new video's info. If the stop fails, the parked video is
+            // dropped so that a later reset does not start it unexpectedly.
             setSwitchVideoInfo(vi, startTimeMillis);
-            mExtendedClient.onStop(vi, 102);
+            try {
+                mExtendedClient.onStop(vi, 102);
+            } catch (RuntimeException e) {
+                Logger.w(LOG_TAG, "Failed to stop current video before switching to "
+                        + describeSwitch(vi, startTimeMillis) + ", dropping the switch: " + e);
+                resetSwitchVideoInfo();
+                throw e;
+            }
         } else {
             // Nothing is playing, so any parked switch is stale and is dropped before the direct
-            // start.
+            // start; the drop is reported so that a lost switch can be traced.
             if (null != mSwitchVideoInfo) {
+                Logger.w(LOG_TAG, "Dropping stale switch to "
+                        + describeSwitch(mSwitchVideoInfo, mSwitchVideoPosition)
+                        + " because nothing is playing");
                 resetSwitchVideoInfo();
             }
             mExtendedClient.onStart(vi, startTimeMillis);
@@ -58,18 +75,30 @@
         mExtendedClient.resetVideoInfo();
         Logger.v(LOG_TAG, String.format("Resetting current video info"));
         if (null != mSwitchVideoInfo) {
-            Logger.i(LOG_TAG, "Switching to next video");
             // Copies the parked info and replays it with its saved position; a switch requested
             // with 30000 restarts the new video with 30000 as startTimeMillis. The pending fields
-            // are cleared afterwards so the replay happens once.
+            // are cleared before the replay so that it happens once, is not reported as a stale
+            // switch, and so that a switch parked again by the replay is kept for the next reset.
             VideoInfo vi = mSwitchVideoInfo.copy();
-            onStart(vi, mSwitchVideoPosition);
+            long position = mSwitchVideoPosition;
             resetSwitchVideoInfo();
+            Logger.i(LOG_TAG, "Switching to next video " + describeSwitch(vi, position));
+            if (isVideoPlaying()) {
+                Logger.w(LOG_TAG, "A video is still playing after reset, switch to "
+                        + describeSwitch(vi, position) + " needs another stop");
+            }
+            try {
+                onStart(vi, position);
+            } catch (RuntimeException e) {
+                Logger.w(LOG_TAG, "Failed to start " + describeSwitch(vi, position)
+                        + " after reset: " + e);
+                throw e;
+            }
         }
     }
 
     private void setSwitchVideoInfo(@NonNull VideoInfo vi, long startTimeMillis) {
-        Logger.v(LOG_TAG, "Switching video info to " + vi.getTitle() + " with  position " + startTimeMillis);
+        Logger.v(LOG_TAG, "Switching video info to " + describeSwitch(vi, startTimeMillis));
         mSwitchVideoInfo = vi;
         mSwitchVideoPosition = startTimeMillis;
     }
@@ -80,4 +109,8 @@
         mSwitchVideoPosition = 0;
     }
 
+    private static String describeSwitch(@NonNull VideoInfo vi, long startTimeMillis) {
+        return vi.toShortInlineString() + " at " + startTimeMillis + " ms";
+    }
+
 }
